The conversation list mishandles synced messages that arrive without a conversation_id. Each sync appends the same visible conversation again instead of updating it, a database load can add it once more, and a later hide leaves the entry in place.

A message whose conversation carries its own id should be treated as that conversation: one entry, updated and hidden as usual. If only the message has the id, the listed conversation should carry it. Synced conversations and database rows with no id at all should stay out of the list, because nothing can match them later. Messages with both ids must behave as they do now.

refreshListToCache decides whether a message is an update or a new entry by asking conversationIdSet for it.conversation_id. That value can be null, as the fallback in conversationIdSet.add(it.conversation_id ?: "") already admits. The set never holds null, so for such a message the membership check is always false, and a visible conversation always takes the append branch. The id that goes into the set is then the fallback and not the id of the conversation that was just added to conversationList.

Take a message with a null conversation_id whose visible conversation has id "c7". On the first sync, the present code appends the conversation and stores the fallback. On the second sync, the check with null is false again, so "c7" is appended a second time. If the database then returns a row with id "c7", loadConversationListFromDb finds no "c7" in the set and adds a third copy. With the new code, the first sync stores "c7", the second replaces the entry at its index, and the database row is recognised as already cached.

Hiding has the same cause. When the conversation comes back with hide_flag true and a null conversation_id, the removal branch is guarded by the same membership check, so nothing happens and the entry stays on screen. Once the id is taken from the conversation, the guard succeeds for "c7", the id leaves the set and the matching entry is removed.

The opposite gap exists too. If conversation_id is "a" but the conversation's own id is empty, the present code puts "a" into the set and an entry with an empty id into the list. On the next sync the set says the conversation is known, but the loop compares any.id with "a" and finds no entry to replace, so the row goes stale. A hide then removes "a" from the set and leaves the row behind. I want both collections to agree on one id, so I write the resolved id into a visible conversation that lacks one before it is stored.

So the core of the change is a single resolution step: use the message's conversation_id if it is non-empty, otherwise the conversation's own id if that is non-empty, otherwise nothing. Giving conversation_id priority matters, because it is what the code matches on today. When both ids are present, even if they differ, the lookup key is the same as now and the conversation's id is left alone. I do not try to reconcile two different non-empty ids, since the code offers no hint about which one would be right.

A smaller option is to keep matching on conversation_id and scan the list for duplicates after each merge. That would hide the symptom while the set still held wrong ids, so the database check would keep failing and hides would still miss. Resolving the id once, before any branch is chosen, repairs appending, replacing and removing together, and it keeps the set useful as a cheap membership test.

That leaves a conversation with no id in either place. Today it is appended on every sync when conversation_id is null. I skip it, because no later sync could identify it as the same conversation, and keeping it would mean more copies each time. This is a visible difference: such a row no longer appears at all. A hidden or null conversation without an id had no effect before when conversation_id was null, since the membership check failed, and it still has none.

The database path needs the same rule. At present a row with an empty id gets in whenever the set does not already contain that value, so at most one such row is let through, chosen only by its order. I add a check that the row has an id to the existing membership check. I put it in the condition and do not leave the loop body early, so the size log and the sort still run for every row, exactly as they do now.

Writing the id onto the conversation mutates an object that belongs to the incoming message. The list already stores that same object, so the view receives the filled-in id, which is the intention. It still has to be checked that nothing else relies on the id of such a bean being empty; that seems unlikely. The comment on conversationIdSet describes the old fallback and has to change with the code, and so does the description of refreshListToCache.

Tests should feed the "c7" message twice and expect one entry holding the second bean, then send it hidden and expect an empty list. A database row "c7" after a sync should add nothing. A message with conversation_id "a" and an empty conversation id should yield one entry with id "a" that can be replaced and hidden. Messages and database rows with no id should leave the list unchanged, and a message with both ids set should merge as before.

@@ -49,8 +49,8 @@
     private val conversationLoader = ConversationRepository()
     private val conversationDao = ChatMsgRepository()
     /**
-     * Mirrors the ids in conversationList so membership checks do not scan the list; a null
-     * conversation_id is stored as an empty string by refreshListToCache.
+     * Mirrors the ids in conversationList so membership checks do not scan the list; synced
+     * conversations and database rows without any id are never stored, so no empty id is kept here.
      */
     private var conversationIdSet = CopyOnWriteArraySet<String>()
     private var conversationList = CopyOnWriteArrayList<ConversationBean>()
@@ -88,26 +88,35 @@
     /**
      * For each message, a visible conversation replaces the entry with the same id, or is appended
      * if the id is new; a null or hidden conversation removes its id from both the set and the
-     * list.
+     * list. The id comes from the message or, if it is missing there, from the conversation; a
+     * message with neither is skipped.
      */
     fun refreshListToCache(msgList: List<MsgBean>?, isLog: Boolean, isLoadDBData: Boolean = false) {
-        msgList?.forEach {
-            if (it.conversation != null && it.conversation?.hide_flag == false) {
-                if (conversationIdSet.contains(it.conversation_id)) {
+        msgList?.forEach { msg ->
+            // An entry without an id could never be matched again, so each sync would append
+            // another copy of it.
+            val conversationId = resolveConversationId(msg) ?: return@forEach
+            val conversation = msg.conversation
+            if (conversation != null && conversation.hide_flag == false) {
+                // The list is searched by the bean's own id, so it has to agree with the set.
+                if (conversation.id.isNullOrEmpty()) {
+                    conversation.id = conversationId
+                }
+                if (conversationIdSet.contains(conversationId)) {
                     conversationList.forEachIndexed { index, any ->
-                        if (any.id == it.conversation_id && it.conversation != null && conversationList.size > index) {
-                            conversationList[index] = it.conversation!!
+                        if (any.id == conversationId && conversationList.size > index) {
+                            conversationList[index] = conversation
                         }
                     }
                 } else {
-                    it.conversation?.let { it1 -> conversationList.add(it1) }
-                    conversationIdSet.add(it.conversation_id ?: "")
+                    conversationList.add(conversation)
+                    conversationIdSet.add(conversationId)
                 }
             } else {
-                if (conversationIdSet.contains(it.conversation_id)) {
-                    conversationIdSet.remove(it.conversation_id)
+                if (conversationIdSet.contains(conversationId)) {
+                    conversationIdSet.remove(conversationId)
                     conversationList.forEachIndexed { index, any ->
-                        if (any.id == it.conversation_id && conversationList.size > index) {
+                        if (any.id == conversationId && conversationList.size > index) {
                             conversationList.removeAt(index)
                         }
                     }
@@ -220,8 +229,11 @@
             Logger2.i(tag, "loadConversationListForDB list size = ${list?.size}")
             list?.forEach { bean ->
                 val conversationId = bean.id
+                // A row without an id could not be updated or hidden by a later sync, so it is
+                // left out.
+                val hasId = conversationId.isNullOrEmpty().not()
                 val firstOrNull = conversationIdSet.contains(conversationId)
-                if (firstOrNull.not()) {
+                if (hasId && firstOrNull.not()) {
                     conversationList.add(bean)
                     conversationIdSet.add(bean.id)
                 }
@@ -260,6 +272,18 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the message's conversation_id, or the id of its conversation when the former is null
+     * or empty; null means that neither holds an id.
+     */
+    private fun resolveConversationId(msg: MsgBean): String? {
+        val messageId = msg.conversation_id
+        if (!messageId.isNullOrEmpty()) {
+            return messageId
+        }
+        return msg.conversation?.id?.takeIf { it.isNotEmpty() }
     }
 
     private var lastRequestTime = 0L
